Once a user taps edit on the safety-check profile, there is no way to back out. The edit entry disappears and only the host can end editing, so a mistyped number stays on screen even when saving fails. The user should be able to cancel, from the moment editing starts, and get back the travel as it was, with nothing sent to the host. In addition, the prefix of a contact already on file cannot be changed while editing, and it should be. After any return to read-only, contacts absent from the current travel must not linger and be sent later.

Edit mode on this screen is a one-way street. The menu handler sets inEditMode and calls enableEditMode, and the only menu entry the fragment offers is guarded by !inEditMode, so the rebuilt menu is empty. The one documented exit is the host handing over a travel as saved. A user who opened the form by mistake, or whose save is refused, has to leave the screen altogether.

Adding a menu entry that clears the flag would not be enough, because the form does not keep its edits to itself. mPhoneContact and mMobileContact are the very objects taken from the student's contact list, and generateRequest calls setNumber on them before the host has accepted anything. The loaded travel is therefore already changed by a save that may fail, and rerunning init would faithfully display the changed value.

Take a saved phone contact with prefix +39 and number 0212345. The user types 0299999 and presses save, and the host reports a failure. Under the present lines the contact in the travel now holds 0299999, and init would put 0299999 back into the field. With the new lines the row remembers +39 and 0212345 when editing starts, cancelling writes both back into the same contact, and init shows 0212345 again.

The second example is a contact that does not exist yet. Suppose the travel has no mobile contact and the user picks +39 for it. Today showPrefixes creates mMobileContact with that prefix, and nothing ever sets the field back to null, since init only hides the container. If I merely left edit mode, the next save would still find a contact with a non-empty prefix and send it with whatever the number field holds. With the new lines init empties the row first, so the mobile contact is gone and is not part of the next request.

While reading the three rows I also notice that saved prefixes are stuck. init disables mPhonePrefixContainer for an existing contact, and setPhonePrefixes enables mPhone and attaches a click listener to the prefix view, but never enables that view. Android does not deliver clicks to a disabled view, so the picker only opens for a contact that was missing. The mobile and local rows have the same omission. This belongs with the cancel work, because as soon as a saved prefix can be picked, the pick writes into the saved contact and needs undoing too.

Each of these problems has to be solved three times, once per row, and the same handful of statements is already spelled out per row in init, setPhonePrefixes, generateRequest and showPrefixes. I prefer one small inner class, ContactRow, that owns a row's views, its contact and the remembered values. Resetting, showing, unlocking, collecting and rolling back are then written once, and a step cannot be forgotten for one row.

The obvious alternative is to edit copies of the contacts and throw them away on cancel. The methods used here only cover type, prefix and number, and SafetyCheckContact probably could carry more, for example something the update request relies on. Sending copies might silently drop that. Remembering two strings and restoring them on the same object leaves the request built from the same contacts as today.

The remembered values must be taken when editing starts and not in init. init also runs from onCreateView, so if the view is recreated after a failed save, init would record the already changed number as the saved one. For the same reason the rows are fields of the fragment that are only bound to views in onCreateView, and released in onDestroyView so that they do not hold a dead view tree.

Waiting for the prefixes needs care. The menu is currently refreshed only when they arrive, and if they never do, the flag is set while the form is still locked. I refresh the menu inside enableEditMode, so cancel is there straight away. One consequence is that the edit entry goes away at once, so retrying a failed prefix request now means cancel and then edit. A reply that arrives after cancelling finds inEditMode false, and in that case setPhonePrefixes should leave the form locked.

For the label I use the platform's own cancel string, which is already translated, and the item is added in code with an id from Menu.FIRST. No new resource is needed that way. I do not ask for confirmation, since that would need a message text that does not exist here, and the entry says plainly what it does. Dates need no memory of their own, because init probably refills both from the student info, which a date pick should not touch; that is worth a check.

The emptying of rows in init has one visible effect beyond cancelling. When the host ends editing with a travel that lacks a contact the form held before, the old contact no longer survives in the fragment to be sent on a later save. That matches the aim that the read-only view reflects the travel and nothing else.

What gets sent must otherwise stay as it is. A contact still goes out only when it exists and has a non-empty prefix, its number is still copied even if the field is empty, phone still comes before mobile, and the local contact is still joined as prefix, underscore, number. The host implements the Callback interface, calls newInstance, setCallback, setPhonePrefixes and disableEditMode, and all of those keep their signatures. The bound view fields keep their names as well, because the generated binding class has this fragment as its target.

One risk remains. The request carries the same contact objects that a cancel restores, so cancelling while a save is still under way could alter a request that is not serialised yet. The host probably serialises it at once or blocks the screen meanwhile, but that has to be checked. If such a save succeeds later, disableEditMode still brings in the travel as saved, so the screen ends up right.

Tests should pin the two examples: a failed save followed by cancel must leave +39 and 0212345 in both the view and the travel's contact, and a mobile prefix picked and then cancelled must not appear in the next request. I would add a case where the prefix reply comes after the cancel and the form stays locked, one where the view is recreated between a failed save and the cancel, and one asserting that the prefix view of an existing contact is enabled in edit mode and disabled again afterwards. None of these cancels may reach onNewTravel or onEditTravel.

@@ -5,7 +5,8 @@
  * the edit menu item sets inEditMode and asks the callback for phone prefixes; the fields unlock
  * only when setPhonePrefixes arrives while inEditMode is still set. Save runs generateRequest,
  * which builds a POST request for a new travel or a PUT otherwise. The host ends editing by
- * calling disableEditMode with the saved travel, which reruns init.
+ * calling disableEditMode with the saved travel, which reruns init. The user can end it as well,
+ * with the cancel menu item, which puts the contacts back as they were and reruns init.
  */
 package it.fendano.tsc.fragment;
 
@@ -47,8 +48,13 @@
 public class SafetyCheckInfoProfileFragment extends PaginatorFragment {
 
     /**
-     * Contact type tags, matched against SafetyCheckContact.getType in init and passed to
-     * showPrefixes to pick the contact that receives a chosen prefix. Because they are final and
+     * Id of the cancel menu item, which is added in code and not inflated from a menu resource.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
+     * Contact type tags, matched against SafetyCheckContact.getType in init and given to each
+     * ContactRow for the contacts it creates. Because they are final and
      * set from string literals, they are constant variables, which is what lets them serve as
      * switch case labels.
      */
@@ -107,12 +113,12 @@
      */
     private ArrayList<KeyLabel> mPhonePrefixList;
     /**
-     * Each contact comes from the student's contact list in init, or is created the first time a
-     * prefix is picked; generateRequest copies the typed number into it.
-     */
-    private SafetyCheckContact mPhoneContact;
-    private SafetyCheckContact mMobileContact;
-    private SafetyCheckContact mLocalContact;
+     * One row per contact type. The rows live as long as the fragment and are bound to the current
+     * views in onCreateView, so what they remember for cancel survives a recreated view.
+     */
+    private final ContactRow mPhoneRow = new ContactRow(TYPE_PHONE);
+    private final ContactRow mMobileRow = new ContactRow(TYPE_MOBILE);
+    private final ContactRow mLocalRow = new ContactRow(TYPE_LOCAL);
     private ArrayList<SafetyCheckContact> mContactList;
 
     /**
@@ -162,10 +168,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The edit item shows only while not editing and only for an editable travel; init and
-        // setPhonePrefixes invalidate the menu so this check reruns and the item disappears once
-        // editing starts.
-        if (!inEditMode && mSafetyCheckTravel.getTravelInfo().isEditable()) {
+        // The edit item shows only while not editing and only for an editable travel; while
+        // editing, the cancel item takes its place. init, enableEditMode and setPhonePrefixes
+        // invalidate the menu so this check reruns and the items swap.
+        if (inEditMode) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            super.onCreateOptionsMenu(menu, inflater);
+        } else if (mSafetyCheckTravel.getTravelInfo().isEditable()) {
             inflater.inflate(R.menu.menu_edit, menu);
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -176,11 +186,15 @@
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 // The flag is set before prefixes are requested, so a setPhonePrefixes reply,
-                // however late, finds it true.
+                // however late, finds it true unless the user has cancelled in the meantime.
                 inEditMode = true;
                 enableEditMode();
                 return true;
 
+            case MENU_CANCEL_EDIT:
+                cancelEditMode();
+                return true;
+
             default:
                 return false;
         }
@@ -194,6 +208,9 @@
 
         // Views must be bound before init, because init writes to them.
         mUnbinder = ButterKnife.bind(this, v);
+        mPhoneRow.bind(mPhoneContainer, mPhonePrefixContainer, mPhone);
+        mMobileRow.bind(mMobileContainer, mMobilePrefixContainer, mMobile);
+        mLocalRow.bind(mLocalContainer, mLocalPrefixContainer, mLocal);
 
         init();
 
@@ -201,12 +218,13 @@
     }
 
     private void init() {
-        // Save and all three contact rows are hidden first and shown again only for data that
-        // exists, so a rerun from disableEditMode restores the read-only layout.
+        // Save is hidden and all three contact rows are emptied, locked and hidden first; a row is
+        // shown again only for data that exists, so a rerun from disableEditMode restores the
+        // read-only layout and keeps nothing that was typed or picked before.
         mSave.setVisibility(View.GONE);
-        mPhoneContainer.setVisibility(View.GONE);
-        mMobileContainer.setVisibility(View.GONE);
-        mLocalContainer.setVisibility(View.GONE);
+        mPhoneRow.reset();
+        mMobileRow.reset();
+        mLocalRow.reset();
 
         if (mSafetyCheckTravel != null) {
             mStudentInfo = mSafetyCheckTravel.getStudentInfo();
@@ -228,20 +246,10 @@
                 type = contact.getType();
                 switch (type) {
                     case TYPE_PHONE:
-                        mPhoneContainer.setVisibility(View.VISIBLE);
-                        mPhone.setText(contact.getNumber());
-                        mPhonePrefixContainer.setText(contact.getPrefix());
-                        mPhone.setEnabled(false);
-                        mPhonePrefixContainer.setEnabled(false);
-                        mPhoneContact = contact;
+                        mPhoneRow.show(contact, contact.getNumber());
                         break;
                     case TYPE_MOBILE:
-                        mMobileContainer.setVisibility(View.VISIBLE);
-                        mMobile.setText(contact.getNumber());
-                        mMobilePrefixContainer.setText(contact.getPrefix());
-                        mMobile.setEnabled(false);
-                        mMobilePrefixContainer.setEnabled(false);
-                        mMobileContact = contact;
+                        mMobileRow.show(contact, contact.getNumber());
                         break;
                     default:
                         break;
@@ -256,15 +264,11 @@
                 // the second are dropped.
                 String[] otherInfoParts = opt.split("_");
                 if (otherInfoParts.length >= 2) {
-                    mLocalContainer.setVisibility(View.VISIBLE);
-                    mLocalPrefixContainer.setEnabled(false);
-                    mLocal.setEnabled(false);
-                    mLocalPrefixContainer.setText(otherInfoParts[0]);
-                    mLocal.setText(otherInfoParts[1]);
-                    // The local contact holds only the prefix here; its number is read from mLocal
-                    // when saving.
-                    mLocalContact = new SafetyCheckContact(TYPE_LOCAL);
-                    mLocalContact.setPrefix(otherInfoParts[0]);
+                    // The local contact holds only the prefix here; its number is shown in the row
+                    // and read back from there when saving.
+                    SafetyCheckContact localContact = new SafetyCheckContact(TYPE_LOCAL);
+                    localContact.setPrefix(otherInfoParts[0]);
+                    mLocalRow.show(localContact, otherInfoParts[1]);
                 }
             }
         }
@@ -273,8 +277,15 @@
     }
 
     private void enableEditMode() {
+        // The contacts are remembered before anything can be picked or saved over them, and the
+        // menu is rebuilt at once so cancel is available even while the prefixes are awaited.
+        mPhoneRow.remember();
+        mMobileRow.remember();
+        mLocalRow.remember();
+        getBaseActivity().invalidateOptionsMenu();
+
         // Only asks for prefixes; the form unlocks later in setPhonePrefixes. With no callback
-        // set, nothing changes except the flag.
+        // set, the fields stay locked until the user cancels.
         if (mCallback != null) {
             mCallback.onRequestPhonePrefixes();
         }
@@ -295,22 +306,22 @@
 
         // The local number is sent as otherInfo in the same "prefix_number" form that init splits;
         // it stays null when no local prefix was picked.
-        if (mLocalContact != null && !mLocalContact.getPrefix().isEmpty()) {
-            mLocalContact.setNumber(mLocal.getText().toString());
-            local = mLocalContact.getPrefix() + "_" + mLocalContact.getNumber();
+        SafetyCheckContact localContact = mLocalRow.collect();
+        if (localContact != null) {
+            local = localContact.getPrefix() + "_" + localContact.getNumber();
         }
 
         // The list is rebuilt on each save; a phone or mobile contact is sent only if it has a
         // non-empty prefix, and its number is copied from the field even when that field is empty.
         mContactList = new ArrayList<>();
-        if (mPhoneContact != null && !mPhoneContact.getPrefix().isEmpty()) {
-            mPhoneContact.setNumber(mPhone.getText().toString());
-            mContactList.add(mPhoneContact);
-        }
-
-        if (mMobileContact != null && !mMobileContact.getPrefix().isEmpty()) {
-            mMobileContact.setNumber(mMobile.getText().toString());
-            mContactList.add(mMobileContact);
+        SafetyCheckContact phoneContact = mPhoneRow.collect();
+        if (phoneContact != null) {
+            mContactList.add(phoneContact);
+        }
+
+        SafetyCheckContact mobileContact = mMobileRow.collect();
+        if (mobileContact != null) {
+            mContactList.add(mobileContact);
         }
 
         // With neither a phone nor a mobile prefix, a warning dialog appears and no request is
@@ -347,6 +358,21 @@
         super.onDestroyView();
 
         if (mUnbinder != null) mUnbinder.unbind();
+        mPhoneRow.unbind();
+        mMobileRow.unbind();
+        mLocalRow.unbind();
+    }
+
+    /**
+     * Ends editing without saving. The contacts are put back first, because picking a prefix and
+     * saving both write into the contacts of the loaded travel; init then shows that travel again.
+     * The host is not told, as nothing has changed for it.
+     */
+    private void cancelEditMode() {
+        mPhoneRow.rollback();
+        mMobileRow.rollback();
+        mLocalRow.rollback();
+        disableEditMode(mSafetyCheckTravel);
     }
 
     /**
@@ -382,15 +408,9 @@
 
             // All three rows appear in edit mode, even empty ones, so a missing contact can be
             // added by picking its prefix.
-            mPhoneContainer.setVisibility(View.VISIBLE);
-            mPhone.setEnabled(true);
-            mPhonePrefixContainer.setOnClickListener((v) -> showPrefixes(mPhonePrefixContainer, TYPE_PHONE));
-            mMobileContainer.setVisibility(View.VISIBLE);
-            mMobile.setEnabled(true);
-            mMobilePrefixContainer.setOnClickListener((v) -> showPrefixes(mMobilePrefixContainer, TYPE_MOBILE));
-            mLocalContainer.setVisibility(View.VISIBLE);
-            mLocal.setEnabled(true);
-            mLocalPrefixContainer.setOnClickListener((v) -> showPrefixes(mLocalPrefixContainer, TYPE_LOCAL));
+            mPhoneRow.unlock();
+            mMobileRow.unlock();
+            mLocalRow.unlock();
         }
     }
 
@@ -441,7 +461,8 @@
      * Lists the prefix labels in a single-choice dialog; the chosen entry's key goes into the
      * field and into the matching contact, which is created if it does not exist yet.
      */
-    private void showPrefixes(TextView container, String type) {
+    private void showPrefixes(ContactRow row) {
+        TextView container = row.mPrefixView;
         String[] genders = new String[mPhonePrefixList.size()];
         // -1 leaves no row pre-selected when the field is empty or matches no key.
         int checkedItem = -1;
@@ -460,34 +481,119 @@
         alt_bld.setSingleChoiceItems(genders, checkedItem, (dialog, which) -> {
             // The field shows the key, not the label, and showPrefixes matches that key the next
             // time the dialog opens.
-            container.setText(mPhonePrefixList.get(which).getKey());
+            row.pickPrefix(mPhonePrefixList.get(which).getKey());
             dialog.dismiss();
-            switch (type) {
-                case TYPE_PHONE:
-                    if (mPhoneContact == null) {
-                        mPhoneContact = new SafetyCheckContact(TYPE_PHONE);
-                    }
-                    mPhoneContact.setPrefix(mPhonePrefixList.get(which).getKey());
-                    break;
-                case TYPE_MOBILE:
-                    if (mMobileContact == null) {
-                        mMobileContact = new SafetyCheckContact(TYPE_MOBILE);
-                    }
-                    mMobileContact.setPrefix(mPhonePrefixList.get(which).getKey());
-                    break;
-                case TYPE_LOCAL:
-                    if (mLocalContact == null) {
-                        mLocalContact = new SafetyCheckContact(TYPE_LOCAL);
-                    }
-                    mLocalContact.setPrefix(mPhonePrefixList.get(which).getKey());
-                    break;
-                default:
-                    break;
-            }
-
         });
         AlertDialog alert = alt_bld.create();
         alert.show();
     }
 
+    /**
+     * One contact line of the form: its container, prefix and number views, the contact behind
+     * them, and the values that contact had when editing started.
+     */
+    private class ContactRow {
+
+        private final String mType;
+        private View mContainer;
+        private TextView mPrefixView;
+        private EditText mNumberView;
+        /**
+         * Handed over by show, or created the first time a prefix is picked; null while the row
+         * has no contact.
+         */
+        private SafetyCheckContact mContact;
+        private SafetyCheckContact mSavedContact;
+        private String mSavedPrefix;
+        private String mSavedNumber;
+
+        ContactRow(String type) {
+            mType = type;
+        }
+
+        void bind(View container, TextView prefixView, EditText numberView) {
+            mContainer = container;
+            mPrefixView = prefixView;
+            mNumberView = numberView;
+        }
+
+        void unbind() {
+            mContainer = null;
+            mPrefixView = null;
+            mNumberView = null;
+        }
+
+        /**
+         * Empties, locks and hides the row. The remembered values are kept, because init also runs
+         * when the view is recreated in the middle of an edit.
+         */
+        void reset() {
+            mContact = null;
+            mPrefixView.setText("");
+            mPrefixView.setEnabled(false);
+            mNumberView.setText("");
+            mNumberView.setEnabled(false);
+            mContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a contact in a row that reset has just locked. The number is passed separately
+         * because the local contact does not carry it yet.
+         */
+        void show(SafetyCheckContact contact, String number) {
+            mContact = contact;
+            mPrefixView.setText(contact.getPrefix());
+            mNumberView.setText(number);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        void unlock() {
+            mContainer.setVisibility(View.VISIBLE);
+            mNumberView.setEnabled(true);
+            // A disabled view gets no clicks, so the prefix needs enabling as well as a listener.
+            mPrefixView.setEnabled(true);
+            mPrefixView.setOnClickListener((v) -> showPrefixes(this));
+        }
+
+        void pickPrefix(String prefix) {
+            mPrefixView.setText(prefix);
+            if (mContact == null) {
+                mContact = new SafetyCheckContact(mType);
+            }
+            mContact.setPrefix(prefix);
+        }
+
+        /**
+         * Copies the typed number into the contact and returns it, or returns null when there is
+         * no contact with a non-empty prefix to send.
+         */
+        SafetyCheckContact collect() {
+            if (mContact == null || mContact.getPrefix().isEmpty()) {
+                return null;
+            }
+            mContact.setNumber(mNumberView.getText().toString());
+            return mContact;
+        }
+
+        void remember() {
+            mSavedContact = mContact;
+            if (mContact != null) {
+                mSavedPrefix = mContact.getPrefix();
+                mSavedNumber = mContact.getNumber();
+            }
+        }
+
+        /**
+         * Restores the contact in place, since it is the same object the travel holds. A contact
+         * created while editing was never remembered and goes away with the next reset.
+         */
+        void rollback() {
+            if (mSavedContact != null) {
+                mSavedContact.setPrefix(mSavedPrefix);
+                mSavedContact.setNumber(mSavedNumber);
+                mSavedContact = null;
+            }
+        }
+    }
+
 }
